When someone picks the take-photo option in the group photo dialog, the app treats the storage and camera permissions as one block. If only one is still outstanding, the request names both anyway, and the choice between requesting and falling back to the photo permission callback also depends on the one already held. Taking a photo should only concern itself with permissions that are really missing: request just those, and let only those decide about the callback. When both are missing, or neither is, the outcome should stay as it is today.

The take-photo branch needs two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and starts only when both pass o1.b.a.a.d. As soon as one fails, the code forgets which one it was. The next condition asks o1.b.a.a.h about both names, and the request passes a fixed array with both names to o1.b.a.a.b. So the check notices a partial state, but nothing after it makes use of that.

Two consequences follow. The request can include a permission that has just passed d, which is asking for something already held. And h is consulted for that same permission, so a true answer for it sends control to photoPermissionCallback.a() even though it is not what stops the photo. Whether h can really return true for a permission that passes d is something I would still have to check, but this branch should not depend on the answer.

Take a user whose storage permission passes d while the camera one does not, with h false for both. Today the first condition fails on its second half, the negated h calls both hold, and o1.b.a.a.b receives an array of WRITE_EXTERNAL_STORAGE and CAMERA. With the new code the missing array holds only android.permission.CAMERA, h is asked about that one name, and the request carries just that one. If h were true for storage alone in the same situation, today's code would run photoPermissionCallback.a(); the new code requests CAMERA instead, because storage is no longer part of the question.

The way to get there is to work out the missing names once, up front, and let every later decision rest on that array. An empty array means the photo can start. Otherwise h is asked about each missing name, and either the array goes to o1.b.a.a.b or the callback's a() runs. The required names move into one constant, so the start check and the request cannot drift apart, and the missing array keeps their order.

I considered staying with inline conditions: one branch for storage missing, one for camera missing, one for both. That triples the request call and mixes the h checks into each variant, which is easy to get wrong with only two permissions and worse with a third. Two small private static helpers say the same thing once. One returns the required names that do not pass d, the other says whether h is true for any name in an array. Neither needs the type of the callback, so the callback calls stay in the branch where they are now.

The cases that should not move are easy to verify. When both permissions pass, the missing array has length zero and the same start code runs. When neither passes, the array holds storage and then camera, the same names in the same order as the literal used today. With h false for both, the request is identical; with h true for either, photoPermissionCallback.a() still runs. The one small difference is that d is now asked about CAMERA even when storage has already failed, where the && used to stop early. Since d is used here purely as a condition, that is probably harmless.

What I would check before merging is photoPermissionCallback itself. It will now sometimes be handed to a request with a single name instead of two. If it only reacts to the request succeeding or failing, as seems likely, nothing else has to change. If it looks for both names in a result, it would need to accept the shorter list, so that deserves a look in the activity.

The constructor keeps its signature, so EditGroupClickListener, which builds the adapter from an activity and an option list, is unaffected. The new members are all private, and ArrayList already serves the options field, so the helper can use it as it is. The gallery choice stays out of this, because the task concerns the two-permission path. The class comment should gain a sentence on the narrower camera request, and the comments beside the two camera conditions have to be reworded, since they speak of both permissions being requested together.

Tests should pin down the take-photo choice across the combinations of d: both pass, only storage passes, only camera passes, none pass. For each, they should assert the exact array given to o1.b.a.a.b, or that no request happens at all. Two more cases matter: h true for a missing permission must lead to photoPermissionCallback.a(), and h true only for one that already passes d must still lead to a request for the other. As these are static calls, the test will probably need static mocking or a controlled permission state.

@@ -2,7 +2,8 @@
  * Handles a choice from the group photo dialog. The tapped index selects a label from options, and
  * that label, matched against the take_photo and choose_from_gallery strings, picks the camera or
  * gallery path. Each path first asks o1.b.a.a.d about the permissions it needs, then either starts
- * the action or hands over to one of the activity's permission callbacks. The dialog is dismissed
+ * the action or hands over to one of the activity's permission callbacks. The camera path needs two
+ * permissions and requests only those of them that do not pass d yet. The dialog is dismissed
  * after every click, including labels that match neither string.
  */
 package app.group.observers;
@@ -19,6 +20,12 @@
 import app.util.array.j;
 
 public final class GroupPhotoOptionsAdapter implements DialogInterface.OnClickListener {
+    // Everything the camera path needs, in the order in which it is checked and requested.
+    private static final String[] CAMERA_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.CAMERA"
+    };
+
     public final EditGroupActivity activity;
     public final ArrayList options;
 
@@ -30,9 +37,10 @@
         if (j.a(item, this.activity.getResources().getString(R.string.take_photo))) {
             EditGroupActivity activity = this.activity;
             permissions = o1.b.a.a.d;
-            // The camera path needs both permissions to pass d; otherwise control moves to the
-            // request or callback branches below.
-            if (o1.b.a.a.d("android.permission.WRITE_EXTERNAL_STORAGE") && o1.b.a.a.d("android.permission.CAMERA")) {
+            // The camera path starts only when every permission it needs passes d; otherwise the
+            // missing ones alone decide between the request and callback branches below.
+            String[] missing = missingPermissions(CAMERA_PERMISSIONS);
+            if (missing.length == 0) {
                 Application it = activity.getApplication();
                 // setDisconnectPending is called only when the Application is an InSubApp, and any
                 // other Application class skips it.
@@ -48,10 +56,10 @@
                 if (imagePicker != null) {
                     imagePicker.g(activity);
                 }
-            } else if (!o1.b.a.a.h(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && !o1.b.a.a.h(activity, "android.permission.CAMERA")) {
-                // Both permissions are requested together only when h is false for both. If h is
-                // true for either one, photoPermissionCallback.a() runs instead.
-                o1.b.a.a.b(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, activity.photoPermissionCallback);
+            } else if (!isAnyFlagged(activity, missing)) {
+                // The missing permissions are requested together only when h is false for all of
+                // them. If h is true for any one, photoPermissionCallback.a() runs instead.
+                o1.b.a.a.b(activity, missing, activity.photoPermissionCallback);
             } else {
                 activity.photoPermissionCallback.a();
             }
@@ -74,6 +82,27 @@
         dialog.dismiss();
     }
 
+    // Returns the required permissions that do not pass d, in their given order.
+    private static String[] missingPermissions(String[] required) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!o1.b.a.a.d(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Tells whether h is true for at least one of the given permissions.
+    private static boolean isAnyFlagged(EditGroupActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (o1.b.a.a.h(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupPhotoOptionsAdapter(EditGroupActivity activity, ArrayList options) {
         this.activity = activity;
         this.options = options;
